Calling `destroy()` on a `PrivonorBannerLayout` while its ad is still loading does not stick: if the load then succeeds, the layout counts as loaded again and its configuration stays locked. A destroyed layout must stay unloaded, whatever an earlier load reports later, so that it can be reconfigured.

The layout keeps one `loaded` flag for its whole lifetime. `destroy()` sets it to false, and the `onBannerAdLoaded` callback passed to the banner service sets it to true without asking whether the layout was destroyed in between. Loading runs through `cpuExecutor` and reports back later, so a success from a load started before `destroy()` can probably still arrive after it. The flag then describes an ad that the caller has already discarded, and because it locks the configuration, the caller would have to call `destroy()` a second time.

The cause is that the callback writes to the layout instead of to the load it belongs to. I give the flag its own small holder, which `destroy()` replaces with a fresh one. A load remembers the holder that was current when it started, so a late success only marks a holder that nobody reads any more. Comparing a counter in the callback would also work, but `destroy()` could run between the comparison and the write. The holder has to be taken before `cpuExecutor` is entered, since a `destroy()` that runs before the queued block would otherwise hand the old load the new holder.

Take `load()`, `destroy()`, then `onBannerAdLoaded()`. Today `loaded` goes from false to false to true. With the holder, the old holder becomes true while `loaded` reads the new one and stays false. For `load()` followed by a success, `loaded` becomes true as before. I create no new holder in `load()`, because a second `load()` on an already loaded layout must not unlock the configuration while it is pending.

The caller's listener still receives `onBannerAdLoaded()` for a late success; only the internal state changes. The holder reference and its flag are volatile, since the callback may well arrive on a different thread from the one calling `destroy()`. A test should capture the listener given to the service, call `destroy()`, fire the success, and check that a new placement ID is accepted. It should also check that a success after a fresh `load()` locks the configuration again.

@@ -78,7 +78,22 @@
 
     private val bannerAdService: BannerController by lazy { ServiceContainer.adShowController }
 
-    private var loaded: Boolean = false
+    /**
+     * Load state shared by all loads that are started between two [destroy] calls.
+     */
+    private class LoadState {
+        @Volatile
+        var loaded: Boolean = false
+    }
+
+    @Volatile
+    private var loadState = LoadState()
+
+    /**
+     * Whether an ad was loaded since the last [destroy]. The configuration is locked while this is true.
+     */
+    private val loaded: Boolean
+        get() = loadState.loaded
 
     /**
      * Loads the banner ad and displays it immediately after successful loading.
@@ -109,6 +124,8 @@
             }
 
             else -> {
+                // Taken before dispatching, so that a load never reports into the state of a later one.
+                val currentLoadState = loadState
                 cpuExecutor {
                     bannerAdService.showBannerInLayout(
                         activity = actvity,
@@ -119,7 +136,7 @@
                         container = this,
                         listener = object : PrivonorBannerAdListener {
                             override fun onBannerAdLoaded() {
-                                loaded = true
+                                currentLoadState.loaded = true
                                 privonorBannerAdListener?.onBannerAdLoaded()
                             }
 
@@ -190,7 +207,7 @@
      */
     fun destroy() {
         placementId?.let {
-            loaded = false
+            loadState = LoadState()
             cpuExecutor {
                 bannerAdService.destroy(it)
             }
